When sending a meeting time fails or behaves oddly, this screen leaves no trace in the device log. A missing intent extra or an empty stored bearer is passed on silently. Nothing records what was sent. A missing reply only shows a generic message box. A reply without a Message member crashes with no sign of what the server returned. I want log output that shows what the screen received, what it sent, what came back and when it closed, so support can follow a guide's failed send. The screen's visible behaviour must stay exactly as it is.

The screen has a narrow job. `onCreate` copies five intent extras (Guide, TypeInt, WorkNo, id, TourDate) into fields and reads the bearer from `VARIABLE_ORM`. `btnSendClick` reads the typed time and hands everything to `OTILibrary.callWebServiceMethod` for SaveGuideMeetingTimeAndReport. The callback then either shows a fixed error text when `returnAsJsonElement` is null, or shows the reply's Message and finishes once OK is pressed. None of these steps writes anything to the log. When a guide says "it didn't work", there is nothing to tell the possible causes apart.

`getStringExtra` returns null for an absent key. `MyDutiesActivity` is the only place that opens this screen. If one of its paths forgets an extra, for example "id" or "TourDate", the null goes straight into slot 9 or 10 of the call with no warning. The bearer comment already admits the call is made with an empty token when none is stored, and no record of that happens either. So I check each extra right after it is read and write a warning for each one that is null. I also warn when the bearer is null or empty. I log only that it is empty, never the token itself.

For the extras I add one small private static helper that takes the extra's name and value. Five near-identical if blocks would bury `onCreate`. The helper is private, so nothing outside depends on it. The tag is a private static final `TAG` string holding the class's simple name, which is the usual Android convention. The only new import is `android.util.Log`.

In `btnSendClick`, the typed time is "sent exactly as typed, with no format check". I keep that and do not add validation, because validation would change what reaches the server. I do write a warning when the trimmed text is empty, since an empty meeting time is almost certainly a mistake worth seeing in the log. Then I write one debug line naming the operation and the values the guide controls or the intent supplied: WorkNo, Guide, TypeInt, the meeting time, id and TourDate. I leave out the constant slots ("", "false", "1") because they never vary.

In the callback, the null branch already says that null covers three different failures: a non-2xx status, an unreachable service, and unparseable JSON. I cannot tell them apart here, since `OTILibrary.post` folds them together. Still, an error-level line naming the operation and the WorkNo, with those three causes listed, beats the message box alone, which only the guide sees. The message box text and the early return stay as they are.

For a non-null reply, I log the raw JSON at debug level before reading it. The existing line `returnAsJsonElement.getAsJsonObject().get("Message").getAsString()` throws if the reply is not an object (IllegalStateException from Gson). If Message is absent, `get` returns null and the next call throws a NullPointerException. Either way the crash trace does not show what the server actually sent. I could catch those exceptions and show a fallback message, but that would change behaviour: the screen would then stay open with a new text instead of crashing. The task asks only for diagnostics. So I add a check using Gson's `isJsonObject()` and `has("Message")` that writes an error line with the raw reply, and then let the existing line run and fail as it does today. I rewrite the comment above it to say this, because it would otherwise describe only the happy path. A Message that is explicitly JSON null would still slip past `has`. I accept that gap, since the debug line just before already shows the full reply.

The last place is the inner callback that runs when OK is pressed. A debug line there confirms the guide acknowledged the message and the screen is closing for that WorkNo. Without it, a log reader cannot tell "reply shown, guide never pressed OK" from "screen closed".

Two examples show the difference. Suppose the intent carries WorkNo "W105", Guide "G7", TypeInt "1", id "42" and TourDate "2024-05-01", a bearer is stored, and the guide types "08:45" and the server replies {"Message":"Kaydedildi"}. Today the log stays silent. Afterwards there is one debug line with WorkNo=W105, Guide=G7, TypeInt=1, MeetingTime=08:45, id=42, TourDate=2024-05-01, one debug line with the raw reply, and one closing line after OK. The screen shows and does exactly what it did before. Now suppose the same intent lacks "TourDate" and the server replies {"Result":false}. Today the send goes out with a null tour date and the activity dies with an unexplained NullPointerException. Afterwards the log holds a warning that "TourDate" is missing, the send line showing TourDate=null, the raw reply, and an error saying the reply has no Message member. The same exception still follows.

Nothing that callers depend on changes. The class name, the public `backPressed` and `btnSendClick` handlers, and the intent extra keys used by `MyDutiesActivity` stay the same. The service name, the argument count of 5 and the positional argument order stay the same. The message texts shown to the guide stay the same.

A Robolectric test alongside the existing one in `MyDutiesActivityTest` could open the screen without "TourDate" and assert, through `ShadowLog`, that a warning with that key appears under the class's tag. A second test could feed a null reply and assert that the error line names SaveGuideMeetingTimeAndReport and the WorkNo. It should also check that the screen is not finishing, which pins the unchanged behaviour next to the new output.

@@ -8,6 +8,7 @@
 package com.dornenor.otis.otismobilemockup2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * SaveGuideMeetingTimeAndReport in the report's positional layout.
  */
 public class MyDutiesSendMeetingTimeActivity extends AppCompatActivity {
+
+    private static final String TAG = MyDutiesSendMeetingTimeActivity.class.getSimpleName();
 
     private String Guide;
     private String TypeInt;
@@ -44,6 +47,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Writes a warning when an extra that the service call relies on is absent from the intent,
+     * since it would otherwise be passed on as null without any trace.
+     */
+    private static void warnIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + name + "\" is missing; it is passed on as null");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +70,26 @@
         tourdate = getIntent().getStringExtra("TourDate");
         // Holds "" when no bearer is stored, and then the call is still made with an empty token.
         mybearer = VARIABLE_ORM.getVariable(getApplicationContext(), "bearer");
+
+        warnIfMissing("Guide", Guide);
+        warnIfMissing("TypeInt", TypeInt);
+        warnIfMissing("WorkNo", WorkNo);
+        warnIfMissing("id", relatedid);
+        warnIfMissing("TourDate", tourdate);
+        if (mybearer == null || mybearer.isEmpty()) {
+            Log.w(TAG, "No bearer stored; SaveGuideMeetingTimeAndReport will be called with an empty token");
+        }
     }
 
     public void btnSendClick(View view) {
         // Sent exactly as typed, with no format check, for example "08:45".
         String meetingTime = ((TextView) findViewById(R.id.txtMeetingTime)).getText().toString();
+        if (meetingTime.trim().isEmpty()) {
+            Log.w(TAG, "Meeting time is empty for WorkNo=" + WorkNo + "; sending it anyway");
+        }
+        Log.d(TAG, "Sending SaveGuideMeetingTimeAndReport: WorkNo=" + WorkNo + ", Guide=" + Guide
+                + ", TypeInt=" + TypeInt + ", MeetingTime=" + meetingTime + ", id=" + relatedid
+                + ", TourDate=" + tourdate);
 
         OTILibrary.callWebServiceMethod(getApplicationContext(), "SaveGuideMeetingTimeAndReport", mybearer,
                 new CallbackListener() {
@@ -71,18 +99,29 @@
                         // JSON, since OTILibrary.post turns all of them into null; returning here
                         // keeps the screen open so the guide can send again.
                         if (returnAsJsonElement == null) {
+                            Log.e(TAG, "SaveGuideMeetingTimeAndReport returned no reply for WorkNo=" + WorkNo
+                                    + " (non-2xx status, unreachable service or unparseable JSON)");
                             OTILibrary.messagebox(MyDutiesSendMeetingTimeActivity.this,
                                     "SaveGuideMeetingTimeAndReport Servis Hatas\u0131");
                             return;
                         }
+                        Log.d(TAG, "SaveGuideMeetingTimeAndReport reply for WorkNo=" + WorkNo + ": "
+                                + returnAsJsonElement);
                         // The reply has to be a JSON object with a Message member; that text is
-                        // shown as it is.
+                        // shown as it is. Otherwise the raw reply is logged before the read below
+                        // fails as it always has.
+                        if (!returnAsJsonElement.isJsonObject()
+                                || !returnAsJsonElement.getAsJsonObject().has("Message")) {
+                            Log.e(TAG, "SaveGuideMeetingTimeAndReport reply has no Message member: "
+                                    + returnAsJsonElement);
+                        }
                         String message = returnAsJsonElement.getAsJsonObject().get("Message").getAsString();
                         OTILibrary.messagebox(MyDutiesSendMeetingTimeActivity.this, message, new CallbackListener() {
                             @Override
                             public void callback() {
                                 // Runs only when OK is pressed, so the screen stays open while the
                                 // message shows.
+                                Log.d(TAG, "Reply message acknowledged; closing for WorkNo=" + WorkNo);
                                 MyDutiesSendMeetingTimeActivity.this.finish();
                                 super.callback();
                             }
